When someone shares a document from FileView, the copy handed to other apps is always named after the last path segment of the file's URI. For a temporary or cached file, that can be a meaningless identifier. Callers should be able to supply a readable name for the shared copy while the file's extension is kept. Screens that supply no name must share exactly as they do today.

FileView takes only a modifier, a uri and a type, so a caller that knows a document's title has no way to pass it on. On the first confirmed share, tryConvertToContentUri resolves the target inside shareDirectory from fileUri.lastPathSegment, and Files.copy writes to that path. The copy's name is therefore whatever the source happens to be called on disk. For file:///cache/3f9c2a.pdf the copy is 3f9c2a.pdf, which tells the recipient nothing.

I add an optional displayName as the last parameter of both FileView and tryConvertToContentUri, with null as its default, so existing Kotlin calls compile unchanged and get the same name. The name has to be applied where the copy is made, because that is the file being shared. Asking callers to rename their source first would push a second copy onto every screen. Putting a title only on the share intent would leave the file itself badly named. The content URI is probably reported under the copy's own name, in which case a save dialog would pick up the readable name too; that is worth checking on a device.

A title is not automatically a good file name, so a small helper, getSharedFileName, turns one into the other. A null or blank title falls back to the last path segment. A slash becomes an underscore, because resolve would otherwise treat "Visit 01/02" as a folder and a file, and the copy would fail since only shareDirectory is created. With the source above, that title gives Visit 01_02.pdf. The source's extension is appended unless the title already ends with it in any case, so "Visit summary.PDF" stays as it is, and "Lab results" for a source called report stays without an extension.

I always trust the source's extension rather than looking for a dot in the title, because a title such as "Notes v1.2" contains a dot without having an extension. The cost is that "Visit summary.pdf" for a source ending in .tmp becomes Visit summary.pdf.tmp. That copy still ends in .tmp, as it does today, so receiving apps see the same extension. A title too long for the file system makes the copy throw inside runCatching, which yields a failed Result like any other copy error.

A successful conversion is reused on later confirms, so a displayName that changes after the first successful share has no effect. The uri passed to the conversion already behaves that way, so I state this in the parameter's documentation instead of changing the reuse. Tests should pin down getSharedFileName for a null title, a blank title, a title with a slash, a matching extension in different case, and a source without an extension. One more test should check that tryConvertToContentUri called without a title still creates a file named after the last path segment.

@@ -63,9 +63,11 @@
  * @param modifier Optional modifier for the FileView.
  * @param uri The URI of the file to be displayed.
  * @param type The MIME type of the file.
+ * @param displayName Optional readable name for the shared copy of the file. The extension of [uri] is kept. Changes
+ * made after the file has been shared successfully have no effect.
  */
 @Composable
-fun FileView(modifier: Modifier = Modifier, uri: Uri, type: MimeType) {
+fun FileView(modifier: Modifier = Modifier, uri: Uri, type: MimeType, displayName: String? = null) {
     val theme = PEThemeProvider.getCurrentTheme()
     val context = context
     // The lazy directory is created only when sharing is first confirmed. Its UUID name gives each
@@ -126,7 +128,7 @@
                 // A successful conversion is kept and reused on later confirms. Only a missing or
                 // failed result triggers another copy attempt.
                 if (convertedUri.value == null || convertedUri.value?.isFailure == true) {
-                    convertedUri.value = tryConvertToContentUri(context, targetFile.value, uri)
+                    convertedUri.value = tryConvertToContentUri(context, targetFile.value, uri, displayName)
                 }
                 convertedUri.value?.getOrNull()?.let {
                     shareContent(context, launcher, it)
@@ -223,17 +225,19 @@
  * @param context The context used to convert the file.
  * @param shareDirectory The directory where the file will be shared.
  * @param fileUri The URI of the file to be converted.
+ * @param displayName Optional readable name for the shared copy.
  * @return A Result containing the converted content URI if successful, or an error if the conversion failed.
  */
 @VisibleForTesting
 internal fun tryConvertToContentUri(
     context: Context,
     shareDirectory: File,
-    fileUri: Uri
+    fileUri: Uri,
+    displayName: String? = null
 ): Result<Uri> {
     return kotlin.runCatching {
         shareDirectory.mkdirs()
-        val file = shareDirectory.resolve(fileUri.lastPathSegment.toString())
+        val file = shareDirectory.resolve(getSharedFileName(fileUri, displayName))
         // Without copy options, Files.copy throws if the target already exists. toFile() throws
         // for any non-file scheme. runCatching turns both into a failed Result.
         Files.copy(fileUri.toFile().toPath(), file.toPath())
@@ -242,6 +246,24 @@
         val contentUri = FileProvider.getUriForFile(context, FileUtil.getMyChartAuthority(context), file, file.name)
         contentUri
     }
+}
+
+/**
+ * Gets the name to give the shared copy of a file.
+ *
+ * @param fileUri The URI of the file to be shared.
+ * @param displayName The readable name requested by the caller, if any.
+ * @return The readable name with the extension of the source file, or the last path segment of the URI if no
+ * readable name is given.
+ */
+@VisibleForTesting
+internal fun getSharedFileName(fileUri: Uri, displayName: String?): String {
+    val sourceName = fileUri.lastPathSegment.toString()
+    if (displayName.isNullOrBlank()) return sourceName
+    // A slash, as in a date, would otherwise be resolved as a folder that does not exist.
+    val name = displayName.trim().replace('/', '_')
+    val extension = sourceName.substringAfterLast('.', "")
+    return if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
 }
 
 /**
